ProgressOverlay repeats the same code in two places, which makes it easy to change one copy and forget the other.

- In updateState, the success and fail branches are copies of each other. Each one posts to the UI thread, compares the view's current status, sets the new status and fires the matching callback. Only the target status and the callback differ.
- updateState and detach both check whether the parent is still alive and then post work to the UI thread, and they write that check out separately.

I want each of these written once. Behaviour must not change: the same 250 ms delay, the same protection against repeated callbacks, and the same add and remove of the view.

updateState builds a pending task that the shared handler runs after 250 ms. Inside it, a switch on the state handles two cases. For STATE_SUCCESS it posts a runnable to the activity's UI thread. That runnable checks whether progressView already shows LoadSuccess. If it does not, it sets that status and calls onLoadSuccess. The STATE_FAIL branch has exactly the same shape, with LoadFail and onLoadFail in its place. The two blocks are about a dozen lines each, and they differ only in those two names. Any other state reaches no case and does nothing.

The second duplication is the parent guard. updateState checks that parentRef is set and still refers to a live parent, and then posts a runnable that adds rootView at child index 1 with MATCH_PARENT layout params, but only if rootView has no parent yet. detach repeats the same two-part check around a runnable that removes rootView from the parent. The rule "touch the parent only while it is still alive, and do it on the UI thread" is written out twice. If the guard ever needs to change, for example because activityRef can also be cleared, both copies have to change together.

For the status part, I want one private helper that takes the target LoadingProgressView.Status and does the rest on the UI thread:
- compare the view's current status with the target;
- set the target if it differs;
- fire the callback that belongs to the target.

The callback choice is the only part that is not a straight substitution. Success maps to onLoadSuccess. Anything else maps to onLoadFail. The switch only ever passes LoadSuccess or LoadFail, so this mapping matches the two branches exactly. The switch then shrinks to two one-line cases, and it still decides which status a given state means.

I considered two alternatives.
- Pass the callback into the helper as a second Runnable. That would move the duplication into two call-site anonymous classes, which is no smaller than today.
- Translate the state into a status before building the pending task, so the switch disappears entirely. That changes where the decision happens relative to the 250 ms delay. It also changes how unknown states behave, because they would then need an explicit "do nothing" value.

Keeping the switch inside the delayed task and delegating only the repeated body is the smallest change that removes the copy. It does this without touching the timing.

For the parent guard, a second helper takes a Runnable and posts it to the activity's UI thread only when parentRef is non-null and still holds a parent. updateState passes it the add-if-unparented runnable, and detach passes it the remove runnable. The bodies of those runnables stay as they are. They still call parentRef.get() again when they run, just as today, so they see the same reference at the same moment. The comment explaining why the view is skipped when the parent was collected or attach never ran stays above the call in updateState.

The order of effects must not move. In updateState the sequence stays:
1. assign pendingTask;
2. post it with a 250 ms delay;
3. call computeDelay;
4. post the add.

In detach the sequence stays:
1. remove the callbacks;
2. clear the animation;
3. post the remove;
4. call computeRatio with the same arguments.

Because the helper evaluates the parent check at the point where the old inline if stood, a cleared parent still skips the post entirely, as before.

Two examples show the behaviour, which is the same before and after. Take a call to updateState(STATE_SUCCESS) on a freshly attached overlay. The view is added to the parent on the UI thread right away. About 250 ms later the handler runs the task, the switch picks the success case, the view's status differs from LoadSuccess, and so it is set and onLoadSuccess fires once. A second updateState(STATE_SUCCESS) adds nothing, because rootView already has a parent. Its delayed task finds the status already LoadSuccess and fires nothing.

Now take updateState(STATE_FAIL) after that success. The status LoadSuccess differs from LoadFail, so the view switches to LoadFail and onLoadFail fires. With the helper this happens through the same comparison, the same setter and the same callback choice.

The edge cases are the ones the current code already has, and I keep them as they are:
- If attach never ran, progressView is null. A delayed status task would fail inside the UI runnable, exactly as it does now. Adding a null guard is outside this refactor.
- The helper does not guard activityRef.get() either, because neither copy does today.
- The helper's comparison uses the status passed in, so a repeated fail is suppressed the same way a repeated success is. That was already true of the second branch.

Several things must not change. pendingTask, the handler, the 250 ms delay, attach, and the public static helpers (applyOffsets, computeRatio, createLabel, computeDelay) keep their names and behaviour. The only caller I know of constructs the overlay through its default constructor as an OverlayBase, and that is unaffected. Both new helpers are private, so nothing outside the class gains or loses API.

Comments need care. The comment in the success branch about posting to the UI thread, and the one about the status check preventing a replay, belong with the helper that now does the posting and the check. I reword the second so it covers both statuses. The comment in the add runnable about addView rejecting a second add, and the one in the remove runnable about running later on the UI thread, stay with their bodies.

A test for this should pin down the following:
- Two success updates produce exactly one onLoadSuccess.
- A fail after a success produces one onLoadFail and leaves the view in LoadFail.
- A state that matches neither case leaves the status untouched.
- Both the add and the remove are skipped once parentRef no longer refers to a parent.
detach before the 250 ms elapse cancels the latest status change, so its callback does not fire.

@@ -39,32 +39,10 @@
             public void run() {
                 switch (state) {
                     case OverlayBase.STATE_SUCCESS:
-                        // The view change is posted to the activity's UI thread, since view
-                        // methods must be called on that thread.
-                        activityRef.get().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The status check keeps a repeated success from replaying
-                                // onLoadSuccess on a view that already shows success.
-                                if (progressView.getStatus() != LoadingProgressView.Status.LoadSuccess) {
-                                    progressView.setStatus(LoadingProgressView.Status.LoadSuccess);
-                                    progressView.onLoadSuccess();
-                                }
-                            }
-                        });
+                        postStatus(LoadingProgressView.Status.LoadSuccess);
                         break;
                     case OverlayBase.STATE_FAIL:
-
-                        activityRef.get().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                if (progressView.getStatus() != LoadingProgressView.Status.LoadFail) {
-                                    progressView.setStatus(LoadingProgressView.Status.LoadFail);
-                                    progressView.onLoadFail();
-                                }
-                            }
-                        });
+                        postStatus(LoadingProgressView.Status.LoadFail);
                         break;
 
                 }
@@ -74,18 +52,39 @@
         computeDelay();
 
         // The view is not added when the parent has been garbage-collected or attach never ran.
-        if (parentRef != null && parentRef.get() != null) {
-            activityRef.get().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Checking for an existing parent lets updateState be called repeatedly
-                    // without adding the view twice, which addView would reject with an exception.
-                    if (rootView.getParent() == null) {
-                        parentRef.get().addView(rootView, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        runWhileParentAlive(new Runnable() {
+            @Override
+            public void run() {
+                // Checking for an existing parent lets updateState be called repeatedly
+                // without adding the view twice, which addView would reject with an exception.
+                if (rootView.getParent() == null) {
+                    parentRef.get().addView(rootView, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches progressView to the given status on the activity's UI thread, since view methods
+     * must be called on that thread. LoadSuccess fires onLoadSuccess; any other status fires
+     * onLoadFail.
+     */
+    private void postStatus(final LoadingProgressView.Status status) {
+        activityRef.get().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The status check keeps a repeated success or fail from replaying its callback
+                // on a view that already shows that status.
+                if (progressView.getStatus() != status) {
+                    progressView.setStatus(status);
+                    if (status == LoadingProgressView.Status.LoadSuccess) {
+                        progressView.onLoadSuccess();
+                    } else {
+                        progressView.onLoadFail();
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -111,17 +110,25 @@
             progressView.clearAnimation();
         }
 
+        runWhileParentAlive(new Runnable() {
+            @Override
+            public void run() {
+                // This runs later on the UI thread and takes the view out of the parent that
+                // attach recorded.
+                parentRef.get().removeView(rootView);
+            }
+        });
+        computeRatio(0.7783067430109747, "qwu");
+    }
+
+    /**
+     * Posts the action to the activity's UI thread only while the parent recorded by attach is
+     * still set and has not been garbage-collected; otherwise the action is dropped.
+     */
+    private void runWhileParentAlive(Runnable action) {
         if (parentRef != null && parentRef.get() != null) {
-            activityRef.get().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // This runs later on the UI thread and takes the view out of the parent that
-                    // attach recorded.
-                    parentRef.get().removeView(rootView);
-                }
-            });
+            activityRef.get().runOnUiThread(action);
         }
-        computeRatio(0.7783067430109747, "qwu");
     }
 
     public static void applyOffsets(float x, float y) {
